The refresh interval of an `ActionTimer` is fixed when the timer is built. If the user picks another interval while a refresh is pending, the only way to apply it is to build a new timer, which forgets how much of the current interval has already passed.

We want to change the interval on a live timer. A pending refresh should move to match, counted from when the current interval began, and run straight away if already overdue. While paused, or once the action has fired and nothing is pending, the change must start nothing itself. Negative intervals should be refused. Existing callers must behave as before.

`ActionTimer` takes `defaultChartRefreshInterval` as a `private val`, so the interval is settled for the life of the object. `HistoryViewModel` derives it from `settings.automaticChartRefreshInterval`, which is a user setting and so can probably change while a timer is alive. The class has no way to take the new value. A caller has to replace the object, pause the old one so that its task does not fire as well, and then call `reset()` on the replacement.

What gets lost is the elapsed time. `lastDataLoad` is private and starts as null in every new instance, so a replacement knows nothing about when the data was last loaded. Suppose the interval is 300000 ms, 120000 ms have passed, and the user picks 180000 ms. A new timer with a plain `reset()` waits the full 180000 ms, so the refresh comes 300000 ms after the last load, exactly as late as under the old setting. It should come after another 60000 ms.

The class already holds what it needs to do this properly. `reset` accepts a `timeToRefresh` and back-dates `lastDataLoad` by the part of the interval already used, so re-arming for a remainder keeps the true starting point. I therefore make the interval a `var` and add `updateInterval`, which stores the new value and calls `reset` with the new interval minus the elapsed time. In the example that is `reset(60000)`, and `lastDataLoad` becomes now minus (180000 - 60000), still 120000 ms ago. Going up to 600000 ms instead gives `reset(480000)` with the same start. The constructor parameter keeps its name and position, so existing construction is unaffected, and the default argument of `reset` picks up the current interval on each call.

If the new interval is shorter than the time already elapsed, the subtraction goes negative, and `Timer.schedule` throws on a negative delay. With 240000 ms elapsed and a new interval of 180000 ms the raw result is -60000, so I clamp it to 0 and the action runs at once. I considered calling `action.invoke()` directly, but the pending task would then still be armed and could run the action a second time. Going through `reset(0)` replaces that task and keeps the action on the timer thread, where scheduled runs already happen. In this case `lastDataLoad` lands at exactly one new interval ago rather than at the real start, which is harmless because the data counts as due either way.

The harder question is when not to re-arm. `onPause` cancels the task but leaves `lastDataLoad` and the task reference in place, so neither tells me whether anything is pending. Re-arming from `lastDataLoad` alone would restart the refresh while the screen is paused. The same trap exists after the action has fired but before the caller resets: the elapsed time is then at least the old interval, and a shorter one would trigger a second load on top of one that may still be running.

So I add an `isScheduled` flag. `reset` sets it, while `onPause` and the start of the task's `run` clear it. When it is false, `updateInterval` only stores the value; the next `onResume` or `reset` then works with the new interval. The same holds before the first `reset`, when there is nothing to move.

The order of the writes matters. In `run` the flag is cleared before `action.invoke()`, because an action may call `reset` itself and that fresh schedule must not be marked as gone. In `reset` it is set before `schedule`, because with a delay of 0 the task can run before the next statement on the calling thread. The flag is written from the timer thread, hence `@Volatile`. One narrow race remains: a task that has just started while another thread calls `reset` can clear the flag late. The consequence is only that an interval change then waits for the next `reset` or resume, so I don't think it justifies locking here.

Passing the interval already in force returns early, so saving unchanged settings does not rebuild the timer thread. A negative interval is refused with `require` up front; otherwise the clamp would hide it and a later plain `reset()` would fail far from the cause. Zero stays allowed, since `schedule` accepts it.

Tests should pin down a shorter and a longer interval with part of the time used, an overdue change that runs the action exactly once, and a change while paused that fires nothing until `onResume`. A change after the action has fired should also cause no extra run, and a following `reset()` should wait for the new interval. The clock comes from `now`, so short real intervals with generous tolerances are probably the simplest route.

@@ -2,7 +2,8 @@
  * Runs an action once after a millisecond delay and keeps that schedule across pause and resume.
  * reset arms a one-shot task on a new Timer thread and records when the interval began. onPause
  * cancels the task, and onResume either runs the action at once when a full interval has passed or
- * re-arms for the remainder. Before the first reset, onResume does nothing.
+ * re-arms for the remainder. Before the first reset, onResume does nothing. updateInterval changes
+ * the interval and moves a pending run to match, still counted from when the interval began.
  */
 package com.quatefen.solarapp.android.util
 
@@ -14,7 +15,12 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class ActionTimer(private val action: () -> Unit, private val defaultChartRefreshInterval: Long) {
+class ActionTimer(private val action: () -> Unit, private var defaultChartRefreshInterval: Long) {
+
+    // True while a task is waiting to run: set by reset, cleared by onPause and when the task
+    // starts. Volatile because the Timer thread clears it.
+    @Volatile
+    private var isScheduled = false
 
     private var lastDataLoad: Long? = null
 
@@ -28,6 +34,7 @@
         Logger.instance.info(TAG, "Automatic refresh suspended.")
         // Only the task is cancelled; the Timer and lastDataLoad are kept, so onResume can still
         // work out the elapsed time.
+        isScheduled = false
         chartRefreshTimerTask?.cancel()
     }
 
@@ -51,6 +58,31 @@
         }
     }
 
+    /**
+     * Changes the interval to [refreshInterval] milliseconds. A pending run is moved so that it
+     * happens one new interval after the current interval began, or at once if that time has passed.
+     * When nothing is pending, the new interval is only stored for the next onResume or reset.
+     */
+    fun updateInterval(refreshInterval: Long) {
+        require(refreshInterval >= 0) { "Refresh interval must not be negative: $refreshInterval" }
+        if (refreshInterval == defaultChartRefreshInterval) return
+
+        Logger.instance.info(
+            TAG,
+            "Changing refresh interval from $defaultChartRefreshInterval ms to $refreshInterval ms"
+        )
+        defaultChartRefreshInterval = refreshInterval
+
+        // Paused, already fired or never started: arming here would cause an unwanted refresh.
+        if (!isScheduled) return
+
+        lastDataLoad?.let { lastDataLoad ->
+            val timeSinceLastDataLoad = now - lastDataLoad
+            // Timer rejects negative delays, so an overdue run is scheduled without delay.
+            reset((refreshInterval - timeSinceLastDataLoad).coerceAtLeast(0L))
+        }
+    }
+
     fun reset(timeToRefresh: Long = defaultChartRefreshInterval) {
         Logger.instance.info(
             TAG,
@@ -64,16 +96,20 @@
         val timerTask = object : TimerTask() {
             override fun run() {
                 Logger.instance.info(TAG, "Starting automatic data refresh")
+                // Cleared before the action, which may call reset itself.
+                isScheduled = false
                 action.invoke()
             }
         }
 
         // Each reset gets a fresh non-daemon Timer whose thread runs the action; the previous
         // Timer was cancelled just above.
+        // Set before scheduling, because a task without delay may start immediately.
+        isScheduled = true
         chartRefreshTimer = Timer(TAG, false).also { it.schedule(timerTask, timeToRefresh) }
         chartRefreshTimerTask = timerTask
         // Records the time the current interval started from as the last load, which onResume
-        // measures against.
+        // and updateInterval measure against.
         lastDataLoad = now - (defaultChartRefreshInterval - timeToRefresh)
     }
 }
